The group profile model is parcelled by position: the room id, profile and user JID are written in one order and have to be read back in exactly that order. Only comments hold the two sides together. The room id and the user JID are both plain strings, so if the sides drift apart the values swap silently. We want each value identified by what it is, not by where it sits, so that reordering or extending the state is safe. The raw parcel layout may change. A rebuilt model must hold the same three values, with the capture file still null.

The model carries a room id, a loaded profile and a user JID through a parcel. Today writeToParcel writes roomId as a string, then the profile as a parcelable, then userJid as a string, and the parcel constructor makes three matching reads. This is correct as it stands. What bothers me is how the two halves agree: the contract is the sequence of calls, and it is stated only in prose, in the header comment, above writeToParcel and again above the constructor.

That is a weak place to keep a contract, because a parcel does not label what it holds. Two of the three values have the same type, so the type of the read gives no protection either. Nothing at compile time relates the first writeString to the first readString, and nothing at run time would complain if somebody crossed them.

A concrete case makes it plain. Take a model with room id "room1", no profile yet and user JID "user1". The present lines write "room1", null, "user1" and read back roomId "room1", a null profile and userJid "user1". Now suppose a later tidy-up exchanges the two string reads in the constructor and leaves the writer alone. The result is roomId "user1" and userJid "room1", with no exception. The profile presenter uses getRoomId() to leave the room and to change its icon, so a swapped value would travel well away from its cause before anyone noticed it.

The clearer idiom on Android is a Bundle with named keys. The writer puts each value under a constant, the constructor gets each value by the same constant, and the parcel itself receives one bundle. With the same example, the new lines store "room1" under KEY_ROOM_ID, null under KEY_MUC_PROFILE and "user1" under KEY_USER_JID, and give back the same three values. Exchanging two puts or two gets then changes nothing, because the key decides which field is filled.

Extending the state becomes safer as well. With positional reads, a fourth value written in the middle but not read shifts everything behind it. With keys, a value that is written and never read is simply ignored, and a key that is read but never written gives null for that one field. A mistake is still possible, but it stays with the field it concerns.

I consider two smaller remedies and drop both. Stronger comments would leave the mechanism as it is, and there are already three of them saying much the same thing. Writing a marker string before each value would be a home-made version of what Bundle already does. Bundle sits in the same platform package as Parcel and needs only one import, so there is no reason to invent something.

The class loader needs care. The constructor passes the loader of M800MucProfile to readParcelable so that the profile's class can be resolved. A bundle unpacks its contents with whatever loader it has been given, so I pass that same loader to readBundle. Leaving it out could work in some situations and fail with an unresolved class in others, which would be a poor trade for tidier code.

Null values need no special handling. The profile can be null before it is set, and so can the user JID. putString and putParcelable both accept null, and the matching getters return null for it. Since writeToParcel always creates a bundle and always writes it, the constructor always has one to read, and a check there would guard against something this class never produces.

One detail does change. The present writer hands its flags argument on to the profile through writeParcelable. A bundle writes its parcelable values itself and passes no flags, so the profile no longer receives them. These flags mainly matter to objects that release resources when they are written as a return value. A profile object probably ignores them, but its own writeToParcel still has to be checked for that. I say so in the method comment, so that the unused parameter does not look like an oversight.

The raw layout of the parcel changes too: one bundle takes the place of three consecutive values, and the key names cost a few extra bytes. Parcels are meant for passing live state around and not for storage, and both halves live in this class, so they change together. I still want to check that nothing elsewhere keeps marshalled bytes of this model. That would be unusual, and probably nobody does it.

The surface that other code touches stays put. The parcel constructor keeps its signature and its protected access, and the field names and types are the same. The key constants are private, since no other class has any business opening this bundle. The comments that speak of a fixed order would become false, so they have to be rewritten to speak of keys. The remark that the capture file is not written remains true, because I add no key for it.

A test should send a fully populated model through a parcel: write it, reset the data position to zero, create a new instance from it, and compare the room id, the user JID and the profile. It should use different strings for the two identifiers, since equal ones would hide a swap. A second case should use only a room id and expect a null profile and a null user JID. A third should set a capture file first and expect null after the round trip. These need a real Parcel, so they belong in an instrumented test or one with a working Android environment.

@@ -1,12 +1,13 @@
 /*
  * Holds the state shared by the group profile screen: room id, loaded profile, current user JID
  * and a capture file. The activity, presenter and adapter all read this one instance, and it is
- * retained across configuration changes. When parcelled, it writes the room id, profile and user
- * JID in a fixed order that its parcel constructor reads back; the capture file is not written, so
- * a model rebuilt from a parcel has it null.
+ * retained across configuration changes. When parcelled, it writes a single bundle that holds the
+ * room id, profile and user JID under named keys, and its parcel constructor looks them up by the
+ * same keys; the capture file is not written, so a model rebuilt from a parcel has it null.
  */
 package com.m800.uikit.profile.muc;
 
+import android.os.Bundle;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -18,6 +19,14 @@
  * The class to hold the group profile info
  */
 public class M800MultiUserRoomProfileInfoModel implements Parcelable {
+    /**
+     * Keys of the bundle written to a parcel. Each one names the field it holds and is used both
+     * in writeToParcel and in the parcel constructor.
+     */
+    private static final String KEY_ROOM_ID = "roomId";
+    private static final String KEY_MUC_PROFILE = "mucProfile";
+    private static final String KEY_USER_JID = "userJid";
+
     private M800MucProfile mucProfile;
     private String roomId;
     private String userJid;
@@ -80,24 +89,29 @@
     }
 
     /**
-     * The write order of room id, profile and user JID must match the read order in the parcel
-     * constructor below.
+     * Writes one bundle with a key for each value, so the order of the puts carries no meaning. A
+     * key added here must also be read in the parcel constructor below. The flags are not passed
+     * on to the profile, because a bundle writes its values without any.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        dest.writeString(roomId);
-        dest.writeParcelable(mucProfile, flags);
-        dest.writeString(userJid);
+        Bundle state = new Bundle();
+        state.putString(KEY_ROOM_ID, roomId);
+        state.putParcelable(KEY_MUC_PROFILE, mucProfile);
+        state.putString(KEY_USER_JID, userJid);
+        dest.writeBundle(state);
     }
 
     /**
-     * Reads in the same order as writeToParcel; the profile is loaded with M800MucProfile's class
-     * loader so its class resolves.
+     * Looks up each value by the key that writeToParcel stored it under; a value that was null
+     * when written comes back null. The bundle is read with M800MucProfile's class loader so the
+     * profile's class resolves.
      */
     protected M800MultiUserRoomProfileInfoModel (Parcel in) {
-        roomId = in.readString();
-        mucProfile = in.readParcelable(M800MucProfile.class.getClassLoader());
-        userJid = in.readString();
+        Bundle state = in.readBundle(M800MucProfile.class.getClassLoader());
+        roomId = state.getString(KEY_ROOM_ID);
+        mucProfile = state.getParcelable(KEY_MUC_PROFILE);
+        userJid = state.getString(KEY_USER_JID);
     }
 
     /**
